The ad page contract lets a Presenter load ads either as a complete refresh or as a further page. However, the View only ever receives a bare list of items or an error message, so it cannot tell whether to replace what it shows or append to it. It also cannot tell whether a failure hit a refresh or only a later page. The ad-loading outcome should carry that distinction to the View. Existing Views must keep compiling and behaving as they do now, and the Presenter interface's flag should be named and described consistently with the Model.

The contract gives ad loading its own parameter set. Model.loadAdData takes a List of AdListBean ids and a boolean isCompleteRefresh, then reports through an AdResultCallback of List<AdMultipleItem>. Presenter.loadAdData takes the same ids, but its boolean is named needAdvert. On the View side the outcome arrives as loadAdSuccess(List<AdMultipleItem>) or loadAdError(String). The boolean goes in at the top and never comes back out at the bottom.

That loss is the gap. A View holding a RecyclerView-style list has to decide, for every loadAdSuccess, whether the list replaces its current items or follows them. Today it can only guess. It could keep its own record of what it last asked for, but the request goes through the Presenter, so the View would be duplicating state the Presenter already holds. If it assumes "replace", a second page wipes the first. If it assumes "append", a pull-to-refresh stacks duplicates on top of stale items. Errors are just as ambiguous: a failed refresh may reasonably clear the list or show an empty state, while a failed later page should leave the shown items alone.

The naming mismatch adds to the confusion. The concrete Presenter class already declares its third parameter as isCompleteRefresh, and so does the Model. Only the interface says needAdvert, which suggests a different meaning, something like "should ads be inserted at all". Parameter names are not part of a Java method signature, so renaming it in the interface breaks no implementor. Documenting it in both the Model and the Presenter pins down one meaning: true replaces, false appends.

One approach is to change loadAdSuccess and loadAdError to take the boolean outright. That would force every existing View implementation to change at once, because an abstract method's signature would differ. Instead I add two-argument forms as default methods that drop the flag and call the single-argument forms. A View that never overrides them behaves exactly as today. A View that cares overrides the two-argument form and gets the flag. The existing abstract methods stay, so no implementor loses anything. Default methods need Java 8 language level, which the Android build probably already has, given that lambdas are common in this kind of project. That still has to be checked against the module's compile options.

I considered giving AdResultCallback the flag instead. It lives in the SDK core package, is shared with other features and is not this contract's to change. The Presenter already receives isCompleteRefresh in the same call that starts the load, so it can simply pass the value on when it forwards the callback's result to the View. The Model's documentation should say that the caller keeps the value and hands it on, since the callback probably carries only the list.

For an example, take a Presenter asked for loadAdData(context, ids, false) for a second page, where the Model yields ten items. Today the View gets loadAdSuccess with those ten items and nothing else. Under the new contract, once the Presenter calls the two-argument form, the View receives loadAdSuccess(list, false). A View that overrides it appends the ten items. A View that does not override it still gets loadAdSuccess(list) with the same ten items, as before. If the same request fails with "timeout", an overriding View gets loadAdError("timeout", false) and keeps its existing items. A non-overriding View gets loadAdError("timeout"), unchanged.

This contract change alone alters no runtime behaviour. The concrete Presenter still calls the single-argument methods until it is switched to the two-argument ones, and it should be switched next. After that, the default methods guarantee that every View still receives exactly the calls it receives today unless it opts in. The Model interface is untouched in signature, so the model class needs nothing. The other three operations and their View callbacks are not part of this and stay as they are. The header comment, which describes how results reach the View, should mention that ad results now carry the refresh flag and how older Views keep working.

Edge cases are mostly about the defaults. A null list or null message passes straight through to the single-argument method, as it would today. A View that overrides both the one-argument and two-argument success methods will see only the two-argument one once the Presenter is migrated. That is the intended outcome. Overloads with a boolean second argument cannot clash with existing calls, because none pass two arguments today.

A test should pin down three things. A View that implements only the abstract methods receives loadAdSuccess(list) with the same list instance when loadAdSuccess(list, true) or loadAdSuccess(list, false) is called. Likewise, loadAdError(msg, flag) reaches loadAdError(msg) with the identical message. Once the Presenter is migrated, a View overriding the two-argument forms should receive the exact boolean the Presenter was given for that load.

@@ -5,6 +5,11 @@
  * and with success and error methods on View, so results reach the screen through View calls
  * rather than return values. Ad loading alone uses AdResultCallback; the three page requests use
  * RequestCallback typed to their response bean.
+ *
+ * Ad results also carry whether they replace the list already on screen or extend it, so a View
+ * can tell a complete refresh from an appended page and react to errors accordingly. Views that
+ * only implement the single-argument ad callbacks keep working: the two-argument forms hand the
+ * items or the message on to them by default.
  */
 package com.zalroro.ad.yzz.ui.contract;
 
@@ -28,6 +33,11 @@
 
 public interface Contract {
     interface Model {
+        /**
+         * isCompleteRefresh tells whether the loaded items are meant to replace the list already on
+         * screen (true) or to follow it as a further page (false). The caller keeps the value it
+         * passed here and hands it on to View together with the result or the error.
+         */
         void loadAdData(Context context, List<AdListBean> ids, boolean isCompleteRefresh, AdResultCallback<List<AdMultipleItem>> callback);
 
         void upRpNumbers(Context context, UpRpNumbersReq req, RequestCallback<UpRpNumbersRes> callback);
@@ -38,7 +48,12 @@
     }
 
     interface Presenter {
-        void loadAdData(Context context, List<AdListBean> ids, boolean needAdvert);
+        /**
+         * isCompleteRefresh has the same meaning as in Model.loadAdData and comes back to View
+         * through loadAdSuccess(List, boolean) or loadAdError(String, boolean), so the View knows
+         * whether to replace or extend what it shows.
+         */
+        void loadAdData(Context context, List<AdListBean> ids, boolean isCompleteRefresh);
 
         /**
          * type has no counterpart in Model.upRpNumbers, but a type string reappears as the first
@@ -54,7 +69,25 @@
     interface View extends BaseView {
         void loadAdSuccess(List<AdMultipleItem> list);
 
+        /**
+         * Delivers loaded ad items together with the isCompleteRefresh value of the request that
+         * produced them: true means list replaces what is shown, false means it follows it. By
+         * default the flag is dropped and loadAdSuccess(List) receives the items, as before.
+         */
+        default void loadAdSuccess(List<AdMultipleItem> list, boolean isCompleteRefresh) {
+            loadAdSuccess(list);
+        }
+
         void loadAdError(String errorMsg);
+
+        /**
+         * Reports a failed ad load together with the isCompleteRefresh value of the request, so a
+         * View can keep the items it already shows when only a further page failed. By default
+         * the flag is dropped and loadAdError(String) receives the message, as before.
+         */
+        default void loadAdError(String errorMsg, boolean isCompleteRefresh) {
+            loadAdError(errorMsg);
+        }
 
         void tencentAdClosed(NativeExpressADView view);
 
